The side images in this text layout always sit flush against the text. The text area loses exactly one image slot width per image side, and the right image is pinned to the text's right edge. There is no way to leave breathing room between an image and the words, so designs with icons next to a headline look cramped. I want an optional gap between each image and the text. It should scale with the block rather than being a fixed pixel value. Layouts created the way they are today must look exactly as they do now.

Today the layout has three parts that must agree on where an image ends and the text begins. `computeFrameSize` asks `CurveGeometry.Solver.computeLeftEdge` for a slot size and passes it the full `getFrame().getWidth()` as the space to share. `getTextFrame` then shrinks the parent's text frame by exactly one slot width on each image side. For two images, `draw` moves element 2 so its left edge lands on `getElements().get(0).getFrame().getRight()`. Nothing anywhere leaves space between a slot and the text, so image and text always touch.

This is a gap in what the layout can express, not a calculation error. It is a spacing choice the layout ought to own. Callers cannot fake it by padding the image, because the solver sizes the slot from the image's aspect ratio. A transparent border would also be scaled and tinted by `ImageDrawHelper.setTint`. So the gap has to be part of the geometry.

I'll add a gap setting stored as a fraction of the block frame width. The other inputs here, such as the text bounds at reference size 1000 and the solver output, are all relative to the frame. An absolute number would mean different things at different frame scales. A fraction multiplied by `getFrame().getWidth()` at use time follows the block when it is resized. One small helper, `computeImageSpacing`, turns the stored fraction into frame units, so every consumer uses the same number.

For compatibility, the current six-argument constructor stays and delegates to a new seven-argument one with a gap of 0. With a gap of 0, `computeImageSpacing` returns `0 * width = 0`. Every expression that gains a `+ spacing` or `- spacing` term then evaluates exactly as it does now. That includes the solver width, `W - 0 * count`, which is exactly `W` in float arithmetic. Existing layouts are unaffected.

The setting needs bounds. A negative gap would push the text over the images, and NaN would poison every coordinate. Both are clamped to 0. At the other end there has to be a ceiling. With two images the text loses two slots plus two gaps, so an unbounded fraction could leave a negative text width before the solver even runs. I cap the fraction at 0.2 and expose that as a public constant so callers know the limit. With two images that still leaves at least 0.6 of the frame width for the solver to share between slots and text. A public getter returns the clamped fraction, so a caller can see what was actually applied.

In `computeFrameSize` the available width becomes the frame width minus one gap per image, using the existing `count` of 1 or 2. Otherwise the solver would size the slots as if the gaps did not exist, and adding gaps afterwards would squeeze the text further than the solver planned. The no-text branch returns the image size as it does now. It never involved the frame width, so it needs no gap.

In `getTextFrame`, each side that carries an image moves inward by `frameSize.getWidth()` plus the gap. The three cases stay as they are: single left, single right, and both. Only the amount changes. If `imagePosition` is neither value and there is no right image, nothing shrinks, as today, so no gap applies there either.

Two spots position image slots relative to the text frame. First, in `createElements` the single-right-image slot moves its left edge by `getTextFrame().getWidth()`. That width now already excludes the gap, so the gap has to be added back for the image to stay at the block's right end. Take W = 400, a slot 80 wide and a gap of 20. The text frame runs 0..300, width 300, and the left edge moves to 0 + 300 + 20 = 320. Today, with no gap, the text frame is 0..320 and the left edge moves to 320. The image stays put and only the text pulls away from it.

Second, in `draw` the right slot is offset to element 0's right edge plus the gap, instead of the bare right edge. The left image needs no change: its slot starts at the frame's left, and the text frame now starts one slot plus one gap further in, so the gap appears on its own.

I am deliberately leaving the initial right-slot offset in `createElements` alone. It shifts the copy by the first element's width minus the slot width. `draw` overwrites that position with `offsetTo` on every pass, so adding a gap term there would only change a value that never reaches the canvas. The single-right-image `setLeft` line also keeps its existing shape. I only add the gap to the amount, because changing how that rectangle is built is outside this feature.

Here is a worked example with two images, W = 400, an 80-wide slot and a gap fraction of 0.05, which is 20. The text frame changes from 80..320 to 100..300. The right image's left edge goes to the text element's right plus 20. That text element is probably laid out inside the narrowed text frame, so this lands at about 320, which is W minus the slot width. The solver, meanwhile, is given 400 − 40 = 360 instead of 400, so in practice the slot width it returns will also shrink somewhat. With a fraction of 0, every one of these numbers matches today's output.

Several comments become false and must be updated. The file header describes the text area narrowing "by that slot width" and the third frame moving "next to the text". The `getTextFrame` doc gives 0..400 examples. The `createElements` comment has the 320 example. The `draw` comment says element 2's left edge "meets" element 0's right edge. The `computeFrameSize` doc says "the frame width" goes to the solver. Each is rewritten to mention the gap, keeping the no-gap numbers as they are and adding a gapped example where one helps.

A test should pin down four things. First, the six-argument constructor and a gap of 0 produce identical `getTextFrame` and `computeFrameSize` results. Second, with W = 400 and fraction 0.05, each of the three image configurations narrows the text frame by slot width plus 20 on the right sides. Third, negative and NaN fractions read back as 0 and fractions above 0.2 read back as 0.2. Fourth, after `draw`, element 2's left edge equals element 0's right edge plus the gap.

Where the gap is computed matters. `computeImageSpacing` reads `getFrame()` each time instead of caching a value at construction. The frame probably changes when the block is fitted or resized, and a gap cached from an earlier frame width would be wrong afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out a text block next to one or two side images. computeFrameSize measures the first word
- * group and asks the curve solver how wide and tall each image slot may be. getTextFrame then
- * narrows the text area by that slot width on each image side, and createElements appends image
- * elements after the text elements from the parent layout. draw renders the text from element 0,
- * the left image into element 1 and, if present, the right image into element 2, moving that third
- * frame next to the text on each draw.
+ * group and asks the curve solver how wide and tall each image slot may be, after setting aside an
+ * optional gap between each image and the text. getTextFrame then narrows the text area by that
+ * slot width plus the gap on each image side, and createElements appends image elements after the
+ * text elements from the parent layout. draw renders the text from element 0, the left image into
+ * element 1 and, if present, the right image into element 2, moving that third frame one gap to the
+ * right of the text on each draw.
  */
 package ly.img.android.pesdk.backend.text_design.decorated;
 
@@ -44,6 +45,17 @@
      * Consulted only when rightImage is null, to choose the side of the single image.
      */
     private ImagePosition imagePosition;
+    /**
+     * Gap between each image slot and the text, as a fraction of the block frame width. Zero keeps
+     * images and text touching.
+     */
+    private float imageSpacing;
+
+    /**
+     * Largest accepted gap fraction. With two images both gaps together take at most twice this
+     * share of the frame width.
+     */
+    public static final float MAX_IMAGE_SPACING = 0.2f;
 
     public ImageSidedText(WordList words,
                           float maxLines,
@@ -51,10 +63,48 @@
                           ImageSource leftImage,
                           ImageSource rightImage,
                           ImagePosition imagePosition) {
+        this(words, maxLines, attributes, leftImage, rightImage, imagePosition, 0f);
+    }
+
+    /**
+     * @param imageSpacing gap between each image and the text as a fraction of the block frame
+     *                     width; negative or NaN values become 0 and values above
+     *                     MAX_IMAGE_SPACING are limited to it.
+     */
+    public ImageSidedText(WordList words,
+                          float maxLines,
+                          BlockAttributes attributes,
+                          ImageSource leftImage,
+                          ImageSource rightImage,
+                          ImagePosition imagePosition,
+                          float imageSpacing) {
         super(words, maxLines, attributes);
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.imagePosition = imagePosition;
+        this.imageSpacing = clampImageSpacing(imageSpacing);
+    }
+
+    /**
+     * Returns the gap between each image and the text as a fraction of the block frame width,
+     * after clamping.
+     */
+    public final float getImageSpacing() {
+        return this.imageSpacing;
+    }
+
+    /**
+     * Returns the gap between each image and the text in frame units.
+     */
+    protected final float computeImageSpacing() {
+        return getFrame().getWidth() * this.imageSpacing;
+    }
+
+    private static float clampImageSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return Math.min(spacing, MAX_IMAGE_SPACING);
     }
 
     @Override
@@ -73,9 +123,10 @@
 
         // add the first image
         if (this.rightImage == null && this.imagePosition == ImagePosition.right) {
-            // For a single right image the slot's left edge moves right by the text frame width;
-            // for example, a text frame 320 wide moves a left edge at 0 to 320.
-            frame.setLeft(frame.getLeft() + this.getTextFrame().getWidth());
+            // For a single right image the slot's left edge moves right by the text frame width
+            // plus the image gap; for example, a text frame 320 wide without a gap moves a left
+            // edge at 0 to 320, and a text frame 300 wide with a gap of 20 moves it to 320 too.
+            frame.setLeft(frame.getLeft() + this.getTextFrame().getWidth() + this.computeImageSpacing());
         }
         elements.add(new TextDesignElement("stickerClock", frame, getAttributes().getFont()));
 
@@ -102,25 +153,27 @@
     }
 
     /**
-     * The text frame gives up one slot width on each side that carries an image. For example, a
-     * frame spanning 0..400 with 80-wide slots becomes 80..320 with two images, 80..400 with a
-     * single left image, and 0..320 for a single right image.
+     * The text frame gives up one slot width plus one image gap on each side that carries an
+     * image. For example, a frame spanning 0..400 with 80-wide slots and no gap becomes 80..320
+     * with two images, 80..400 with a single left image, and 0..320 for a single right image; a
+     * gap of 20 turns these into 100..300, 100..400 and 0..300.
      */
     @Override
     protected MultiRect getTextFrame() {
         MultiRect textFrame = MultiRect.obtainCopy(super.getTextFrame());
         SizeValue frameSize = this.computeFrameSize();
+        float spacing = this.computeImageSpacing();
 
         // resize text frame depending on image
         if (this.rightImage == null) {
             if (this.imagePosition == ImagePosition.left) {
-                textFrame.setLeft(textFrame.getLeft() + frameSize.getWidth());
+                textFrame.setLeft(textFrame.getLeft() + frameSize.getWidth() + spacing);
             } else if (this.imagePosition == ImagePosition.right) {
-                textFrame.setRight(textFrame.getRight() - frameSize.getWidth());
+                textFrame.setRight(textFrame.getRight() - frameSize.getWidth() - spacing);
             }
         } else {
-            textFrame.setLeft(textFrame.getLeft() + frameSize.getWidth());
-            textFrame.setRight(textFrame.getRight() - frameSize.getWidth());
+            textFrame.setLeft(textFrame.getLeft() + frameSize.getWidth() + spacing);
+            textFrame.setRight(textFrame.getRight() - frameSize.getWidth() - spacing);
         }
 
         return textFrame;
@@ -177,9 +230,12 @@
         if (this.getElements().size() > 2) {
             TextDesignElement rightMediaElement = this.getElements().get(2);
             MultiRect rightElementFrame = rightMediaElement.getFrame();
-            // The stored frame of element 2 is moved in place so that its left edge meets the
-            // right edge of element 0, keeping its top; this happens on every draw.
-            rightElementFrame.offsetTo(this.getElements().get(0).getFrame().getRight(), rightElementFrame.getTop());
+            // The stored frame of element 2 is moved in place so that its left edge sits one image
+            // gap to the right of element 0's right edge, keeping its top; this happens on every
+            // draw.
+            rightElementFrame.offsetTo(
+                    this.getElements().get(0).getFrame().getRight() + this.computeImageSpacing(),
+                    rightElementFrame.getTop());
 
             ImageSource rightImage = this.rightImage;
 
@@ -193,9 +249,10 @@
 
     /**
      * Returns the size of one image slot. With text, the image size (width doubled for two
-     * images), the text bounds at size 1000 and the frame width go to the solver, and the width it
-     * returns is split evenly, so a solved width of 160 gives two slots 80 wide. Without any word
-     * group, the left image's own size is returned, or zero when there is no image or size.
+     * images), the text bounds at size 1000 and the frame width minus one image gap per image go
+     * to the solver, and the width it returns is split evenly, so a solved width of 160 gives two
+     * slots 80 wide. Without any word group, the left image's own size is returned, or zero when
+     * there is no image or size.
      */
     public final SizeValue computeFrameSize() {
         ImageSource image = this.leftImage;
@@ -213,8 +270,10 @@
 
             // compute image size
             int count = this.rightImage != null ? 2 : 1;
+            // the gaps between images and text are not available to the solver
+            float availableWidth = getFrame().getWidth() - this.computeImageSpacing() * count;
             float[] computedSize = CurveGeometry.Solver.computeLeftEdge(
-                    getFrame().getWidth(),
+                    availableWidth,
                     imgSize.width * count,
                     imgSize.height,
                     textBounds.getWidth(),
